The addon's block and item lookups only work once the registries have fired. Code that wants to keep a reference to one of its entries earlier, such as in a static field or a supplier, has no safe handle to hold. Callers need a lazy handle by path that resolves itself later.

Today `block(name)` and `item(name)` build `new ResourceLocation(ID, name)` and ask the Forge registry for its value at the moment of the call. The comment on `block(name)` says this gives the registered block only once the registries have fired. A caller that runs earlier, for example while initialising a static field in another class, gets whatever the registry returns then. For the block and item registries that is probably air, which is just as quiet as a typo in the path. The only safe pattern today is to keep the string and call the lookup again at every use. That is what `Scanning` and `NodeDeviceModels` do with `Content.block("pyrofluid")` and `Content.item("node_manipulator")`.

The file already works with `RegistryObject` for everything it registers, and Forge offers `RegistryObject.create(ResourceLocation, IForgeRegistry)`. That builds a handle which fills itself in when the registry fires. I could instead keep a map from path to the `RegistryObject` returned inside the `block` helper. That would miss the node devices and the plain items, which are registered through other calls, and it would add state that the registry already tracks. So I add two small static methods, one next to `block(String)` and one next to `item(String)`. Each creates such a handle in the `ID` namespace. Neither needs a new import, since `RegistryObject`, `ResourceLocation` and `ForgeRegistries` are already imported.

The existing lookups stay exactly as they are, so every current caller keeps getting what it gets now. The handle behaves differently at its edges. Reading it before the registry fires, or for a path that was never registered, probably throws rather than handing back air, and `isPresent()` tells the two states apart. This is worth stating in the doc comment, because it is the main reason to choose the handle over the plain lookup.

Take a handle on "pyrofluid" from a static initialiser. After block registration its `get()` gives the same block that `block("pyrofluid")` returns at that point. A handle on "pyrofluids" reports `isPresent()` as false and fails on `get()`, whereas `block("pyrofluids")` would quietly give air. A test should check that `blockEntry("pyrofluid").get() == block("pyrofluid")` and `itemEntry("revolver").get() == item("revolver")`. It should also check that an unknown path is not present.

@@ -109,8 +109,25 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ID, name));
 	}
 
+	/**
+	 * A handle on the block at the given path that may be taken at any time, for instance in a
+	 * static field; it resolves itself once the block registry has fired, and reading it before
+	 * then, or for a path that was never registered, fails instead of giving air.
+	 */
+	public static RegistryObject<Block> blockEntry(String name) {
+		return RegistryObject.create(new ResourceLocation(ID, name), ForgeRegistries.BLOCKS);
+	}
+
 	public static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ID, name));
+	}
+
+	/**
+	 * The item counterpart of blockEntry: a lazy handle by path that resolves once the item
+	 * registry has fired.
+	 */
+	public static RegistryObject<Item> itemEntry(String name) {
+		return RegistryObject.create(new ResourceLocation(ID, name), ForgeRegistries.ITEMS);
 	}
 
 	private Content() {
